On the waiting-count ticket, each order prints its restaurant code and number in double-size text, with the "人等餐中" count right-aligned after them on the same 48-position line. The layout assumes that everything fits. With a longer code or number, the space left for the count can be too small or even negative, so the count runs past the line, and the order number itself can be split across two lines. Customers read these tickets to see how long they will wait, so the number and the count should each stay in one piece and the count should stay right-aligned. Entries that already fit must print as they do today.

For each order, the present code prints the padded restaurant code in reverse text, then the padded number. It measures the two together at zoom 2, switches to zoom 1, and asks `generateTextWithBlank` for the waiting text right-aligned in `48 - textLength` positions. Nothing checks that the waiting text is at most that wide, or that `48 - textLength` is still positive. The line width is treated as a guarantee, although the code and the number are data of varying length.

Double-size text uses up the line quickly. Taking a half-width character as one position, and a character of "人等餐中" as two, the fixed part of the waiting text needs 8 positions before its digits. The padding around the code and number is four spaces, which cost another 8 positions at zoom 2. That leaves 32 positions for the characters of the code, the number and the count, and every character of the first two costs at least two.

Take code "A1" and number "23". The padded strings have 8 characters together, so `textLength` is 16 and 32 positions remain. "5人等餐中" needs 9, so it fits, and the new lines make the same service calls with the same arguments as today. Now take code "NORTHGATE" and number "A10234". The padded strings have 19 characters, `textLength` is 38 and 10 positions remain. A count of 12 needs exactly 10 and still fits. A count of 120 needs 11, so today the request is for 11 positions of text in a space of 10, and the end of the text probably spills onto the next line. With the new check, the count moves to a fresh line and is right-aligned over all 48 positions.

The second failure comes earlier in the row. With code "NORTHGATE-HALLS" and the same number, the padded strings have 25 characters and measure 50. The printer then has to break the line inside the number's padded text, and the width passed for the count is -2. What `generateTextWithBlank` does with a negative width still has to be checked, but no answer to that would give a right-aligned count. So the measurement has to happen before the number is printed. If the pair is wider than the line, I feed one line first and then measure the number alone, which gives 16 here and leaves 32 positions for the count.

I considered dropping the zoom to 1 for long entries, which would keep everything on one row. That would make some orders on the same ticket look less important than others, and the code and number are double size so that they stand out. Cutting the code short is worse, since it could make two restaurants look the same. Breaking the row keeps all of the text at its present size, and only entries that do not fit become taller.

Both comparisons must let an exact fit through. A pair that measures 48 stays together, because only a width greater than 48 triggers the first feed, and a count whose width equals the remaining space stays on the row. When the pair takes all 48 positions, the remaining width is 0 and the count goes to its own line. A restaurant code that is wider than 48 by itself still wraps inside the code. I leave that alone, since no line break between the fields can help it.

The decision about the count goes into a small private function that takes the text and the remaining width, so the loop stays readable. It measures with `calculateTextLength` at zoom 1, matching the zoom passed to `generateTextWithBlank`. The width 48 is now needed in three spots of this logic, so it gets a named constant. The two blank lines after each entry stay as they are.

A test with a recorded service should pin down the call order for four cases: a short entry, a count that fits exactly, a count one position too wide, and a pair wider than 48. The short entry should show no extra `lineWrap(1)`. It is also worth confirming there that `calculateTextLength` counts a Chinese character as two positions, because the count's check depends on it.

@@ -4,7 +4,8 @@
  * an image, and feed lines. Alignment and zoom are separate calls that apply to later prints, so
  * several methods set them first, and printWaitingCount puts zoom back to 1 after each entry.
  * Service results pass through the conversions in PrinterStatusKt, and finishPrintTicket ends a
- * ticket by feeding lines and cutting.
+ * ticket by feeding lines and cutting. A waiting-count entry that is too wide for one line is
+ * broken between its code, number and count, so that the number and the count stay whole.
  */
 package com.lorrara.cafeteria.bot.printer
 
@@ -16,6 +17,9 @@
 import com.lorrara.android.sunmibuffetprinter.SunmiBuffetPrinterService
 import com.lorrara.cafeteria.bot.R
 import com.lorrara.cafeteria.bot.repo.data.TicketOrder
+
+/** Number of half-width characters that fit on one printed line at zoom 1. */
+private const val RECEIPT_LINE_WIDTH = 48
 
 class SunmiPrinterHelper(private val context: Context) : PrinterHelper() {
     /**
@@ -111,21 +115,16 @@
             val messageForSunmi1 = " ${order.restaurantCode} "
             sunmiPrinter.printReverseText(messageForSunmi1)
             val messageForSunmi2 = " ${order.number} "
+            // Measures both padded strings at zoom 2 before the number is printed, so the number
+            // can move to a new line instead of being split at the end of this one.
+            var textLength = calculateTextLength(messageForSunmi1 + messageForSunmi2, 2)
+            if (textLength > RECEIPT_LINE_WIDTH) {
+                sunmiPrinter.lineWrap(1)
+                textLength = calculateTextLength(messageForSunmi2, 2)
+            }
             sunmiPrinter.printText(messageForSunmi2)
-            // Measures both padded strings at zoom 2, so the space left on the 48-wide line can be
-            // worked out.
-            val textLength = calculateTextLength(messageForSunmi1 + messageForSunmi2, 2)
             sunmiPrinter.setFontZoom(1, 1)
-            // Right-aligns the waiting count at normal zoom within the 48 - textLength positions
-            // left after the code and number.
-            sunmiPrinter.printText(
-                generateTextWithBlank(
-                    "${order.uncalledNumber}人等餐中",
-                    48 - textLength,
-                    AlignMode.Right,
-                    1
-                )
-            )
+            printWaitingText("${order.uncalledNumber}人等餐中", RECEIPT_LINE_WIDTH - textLength)
             // Two blank lines separate each order's entry.
             printEmptyLine(2)
         }
@@ -138,4 +137,24 @@
         printEmptyLine(3)
         return sunmiPrinter.cutPaper().transToPrintResults()
     }
+
+    /**
+     * Prints the waiting text right-aligned at normal zoom. It stays on the current line when it
+     * fits in the remainingWidth positions left there, otherwise it gets a line of its own.
+     */
+    @Throws(RemoteException::class)
+    private fun printWaitingText(waitingText: String, remainingWidth: Int) {
+        val fitsOnLine = calculateTextLength(waitingText, 1) <= remainingWidth
+        if (!fitsOnLine) {
+            sunmiPrinter.lineWrap(1)
+        }
+        sunmiPrinter.printText(
+            generateTextWithBlank(
+                waitingText,
+                if (fitsOnLine) remainingWidth else RECEIPT_LINE_WIDTH,
+                AlignMode.Right,
+                1
+            )
+        )
+    }
 }
